Starting a chat is meant to be refused while a conflicting start is still under way. That check only holds when starts arrive one after another. If two threads start a chat with the same id, or both start one without an id, at nearly the same moment, both can be accepted and two initiations run. Conflicting starts must let exactly one through, and the others must get the usual error result. Finishing a start must release it consistently as well. The rejection rules, the log text and the error result stay as they are for callers.

The guard in `startChat` consists of separate steps on shared state. First `isChatInProgress` reads `currentChatId` and the pending list. Then, if no id was given, `currentChatId` is set to `chatId2`. Only after that is `chatId2` added to the pending list. Nothing ties these steps together, so another thread can run the same check after the first thread has passed it and before the first thread has recorded anything.

Take two threads that both call `startChat` with "c1" while the pending list is empty and `currentChatId` is null. Under the present lines both find that "c1" is not in the list, both add it, and both reach the launch of `InitiateChatAction`. The list then holds "c1" twice. `removeChatInitiation("c1")` removes a single occurrence, so once the first initiation is released, "c1" still counts as pending until a second release arrives.

The case without an id is worse, because a single field stands for the start in progress. Suppose two threads pass null and get the generated ids "u1" and "u2". Both see `currentChatId` as null, both pass, and the later write wins, so the field holds "u2", say. If "u2" finishes first, the field becomes null while "u1" is still being initiated, and a third start without an id is accepted too.

The cure is to make the check and the recording one step under one lock. In `startChat` a `synchronized` block calls `isChatInProgress`, and if nothing conflicts, it sets `currentChatId` for a null id and adds `chatId2` before the lock is released. With the same two "c1" calls, the second thread enters the block only after "c1" is in the list, so it is rejected. With two null calls, the second thread finds `currentChatId` already set to "u1" and is rejected as well.

The remaining question is which object to lock on. A private lock object would serialise `startChat` and `removeChatInitiation` against each other, but `getPendingChatIds` hands the list out, and `ChatStartLauncher` adds to it and removes from it directly. Those calls would ignore a private lock. I therefore wrap the list with `Collections.synchronizedList` and lock on the wrapper. The documentation of that method tells callers to synchronize on the returned list when iterating over it, so single calls made through the wrapper respect the same lock.

For this to work, every user of the list has to get the same wrapper. I keep it in a private lazy property, `pendingIds`, and `getPendingChatIds` returns it with its present return type. The wrapper writes through to the list from `pendingChatIdsLazy`, so the contents stay shared. Code that reads `pendingChatIdsLazy.value` directly would bypass the lock. I know of no such code, but this still has to be checked. The name also matters: a property called `pendingChatIds` would produce a JVM getter that clashes with the existing `getPendingChatIds` function.

`isChatInProgress` cannot simply be called under the lock in its present form, because it invokes the callback itself. The callback is a caller's code, and running it while holding the lock invites a deadlock if it waits for another thread that needs the same list. I therefore reduce the function to a plain test, and `startChat` logs and delivers `ActionResult.ERROR` after the block has ended. A callback that immediately calls `startChat` again then runs without the lock held.

The simpler test must give the same answers as the present branches. Today a null id is rejected exactly when `currentChatId` is non-null, and a non-null id is rejected exactly when it is in the pending list, whichever branch is taken. That is one condition on whether `chatId` is null, so both outer branches collapse into a single expression. For example, with "c1" pending and `currentChatId` null, "c1" is rejected, "c2" passes and null passes, both before and after.

Logging also differs between the two kinds of rejection, and I want to keep that. At present a pending id writes the "already being initiated" message, while a rejected null id produces only the error result. Since a non-null id can be rejected for one reason only, checking `chatId != null` in the rejection path reproduces this exactly. The log still comes before the callback.

`removeChatInitiation` needs the same lock. It touches the list and then `currentChatId`, and a start running in between would see an id that has left the list but still blocks starts without an id. Inside the block I remove the id and clear the field together. The preceding `contains` test becomes unnecessary, because removing an absent element from a list does nothing. The field is still cleared only on an exact match, so releasing "c1" leaves a `currentChatId` of "u1" alone.

`currentChatId` remains a public `var`, so the lock covers only the reads and writes made in `startChat`, `isChatInProgress` and `removeChatInitiation`. I state that rule in its comment instead of narrowing the visibility, since other code may use the property. The lock is never held across a suspension point: it ends before the launch, and `removeChatInitiation` is an ordinary function. The lock is also reentrant, so the wrapper's own locking inside the block is harmless.

A test should start many threads on a common latch, all calling `startChat` with "c1", and check that "c1" appears once in `getPendingChatIds()` and that every other callback receives the error. The same test with null ids should leave one pending id, equal to `currentChatId`. A sequential test should pin down that releasing that id lets the next start without an id through. Another should call `startChat` from another thread while a rejection callback waits for it, which proves that the lock is no longer held at that point.

@@ -28,6 +28,7 @@
 import results.ActionResult
 import results.ResultWrapper
 import scopes.AppScope
+import java.util.Collections
 import java.util.UUID
 
 object Configs {
@@ -39,7 +40,8 @@
 
     /**
      * Set only by startChat when no chat id was given. While non-null, isChatInProgress rejects
-     * every id-less start. removeChatInitiation clears it once its id matches.
+     * every id-less start. removeChatInitiation clears it once its id matches. All three hold the
+     * lock on pendingIds while they use it.
      */
     var currentChatId: String? = null
 
@@ -85,9 +87,16 @@
      * Store all the pending chat ids, that are being initiated
      */
     fun getPendingChatIds(): MutableList<String> {
-        // Unchecked cast of a shared list that startChat adds to and removeChatInitiation removes
-        // from.
-        return pendingChatIdsLazy.value as MutableList<String>
+        return pendingIds
+    }
+
+    /**
+     * Synchronized view of the shared pending list. It serves as the lock for every step that
+     * combines the list with currentChatId, and single calls through getPendingChatIds take the
+     * same lock.
+     */
+    private val pendingIds: MutableList<String> by lazy {
+        Collections.synchronizedList(pendingChatIdsLazy.value as MutableList<String>)
     }
 
     fun getPendingChatsMap() = pendingChatsLazy.value as MutableMap<String, ActionCallback>
@@ -146,20 +155,32 @@
 
         val context = ActivityTracker.currentActivity
         val deptId = departmentId?.let { getDepartmentIdByName(it) }
-        // The original chatId is checked, not chatId2, so a null id takes the id-less rule. On
-        // rejection the callback has already received ERROR.
-        if (isChatInProgress(chatId, callback)) {
+        // The original chatId is checked, not chatId2, so a null id takes the id-less rule. The
+        // check and the recording share one lock, so conflicting starts cannot both pass.
+        val inProgress = synchronized(pendingIds) {
+            val isConflicting = isChatInProgress(chatId)
+            if (!isConflicting) {
+                // Only generated ids become currentChatId. For example, startChat(null, …) sets it
+                // to the new UUID, and a second id-less call is then rejected.
+                if (chatId == null) {
+                    this.currentChatId = chatId2
+                }
+
+                // Track the chat as being initiated
+                pendingIds.add(chatId2)
+            }
+            isConflicting
+        }
+
+        // The callback is the caller's code, so it runs only after the lock is released.
+        if (inProgress) {
+            if (chatId != null) {
+                LiveChatUtil.log("StartChatTest, A chat is already being initiated. Please wait for the current chat to be initiated.")
+            }
+            callback?.onResult(ResultWrapper(ActionResult.ERROR))
             return
         }
 
-        // Only generated ids become currentChatId. For example, startChat(null, …) sets it to the
-        // new UUID, and a second id-less call is then rejected.
-        if (chatId == null) {
-            this.currentChatId = chatId2
-        }
-
-        // Track the chat as being initiated
-        getPendingChatIds().add(chatId2)
         // startChat returns at once; the outcome reaches the caller only through callback.
         AppScope.scope.launch(
             block = InitiateChatAction(context, chatId2, visitorName, deptId, callback, hasChatId, departmentId),
@@ -198,50 +219,27 @@
     }
 
     /**
-     * Returns `true`, and reports an error to [callback], when [chatId] is already being initiated,
-     * or when no [chatId] is given while another chat is being initiated.
+     * Returns `true` when [chatId] is already being initiated, or when no [chatId] is given while
+     * currentChatId is set. Call it only while holding the lock on pendingIds.
      *
      * @param chatId The ID of the chat to check against the list of pending chats.
-     * @param callback Optional callback that receives the error.
      * @return `true` if the chat must not be started; `false` otherwise.
      */
 
-    private fun isChatInProgress(chatId: String?, callback: ActionCallback?): Boolean {
-
-        // Traced cases: with currentChatId null, a pending "c1" is rejected and a null id passes.
-        // With currentChatId set, a null id is rejected without logging, and a pending id is
-        // rejected with a log.
-        val isConditionToShowAlertDialog =
-            currentChatId != null
-        if (!isConditionToShowAlertDialog) {
-            if (chatId != null && getPendingChatIds().contains(chatId)) {
-                LiveChatUtil.log("StartChatTest, A chat is already being initiated. Please wait for the current chat to be initiated.")
-                callback?.onResult(ResultWrapper(ActionResult.ERROR))
-                return true
-            }
-        } else if (chatId == null) {
-            callback?.onResult(ResultWrapper(ActionResult.ERROR))
-            return true
-        } else if (getPendingChatIds().contains(chatId)) {
-            LiveChatUtil.log("StartChatTest, A chat is already being initiated. Please wait for the current chat to be initiated.")
-            callback?.onResult(ResultWrapper(ActionResult.ERROR))
-            return true
-        }
-
-        return false
-    }
+    private fun isChatInProgress(chatId: String?): Boolean =
+        if (chatId == null) currentChatId != null else pendingIds.contains(chatId)
 
     /**
      * An id that is not pending is a no-op for the list, and currentChatId is cleared only on an
      * exact match.
      */
     fun removeChatInitiation(acknowledgementId: String) {
-        if (getPendingChatIds().contains(acknowledgementId)) {
-            getPendingChatIds().remove(acknowledgementId)
-        }
-
-        if (currentChatId == acknowledgementId) {
-            currentChatId = null
+        synchronized(pendingIds) {
+            pendingIds.remove(acknowledgementId)
+
+            if (currentChatId == acknowledgementId) {
+                currentChatId = null
+            }
         }
     }
 
